Tile definitions built in code must hand-assemble the bounds text in the minX,minY,maxX,maxY order, and nothing catches swapped or non-numeric corners until the tile is rendered. A way to set the bounds directly from four numbers, rejecting inverted ranges right away, is wanted.

The bounds are held in `m_bounds` as one string. The comment on that field says nothing in the class parses or checks it. The only way to set it is `setBounds(String)`, which stores whatever it is given. That suits JSON loading. Code that builds a definition programmatically, though, has to concatenate four numbers with commas in exactly the right order. A swapped minimum and maximum, or a stray separator, is only noticed later. That is probably in the factory's rectangle parsing, which receives `getBounds()`.

I want a numeric overload, `setBounds(double, double, double, double)`, that writes the string in the same order. Parsing the string inside the existing setter would change what loading accepts, and the stored text and format must stay as they are. Replacing the field with numbers would change the serialized property. An overload with four parameters does not look like a bean setter to Jackson, so deserialization still goes through the string setter, and JSON input and output are untouched. Overloading the existing name keeps it easy to find next to the string form.

The new setter rejects a minimum greater than its maximum on either axis. It writes the check as `!(minX <= maxX)` so that NaN fails it too, and it throws an IllegalArgumentException that names the values. Equal minimum and maximum are allowed, so degenerate bounds still pass, as they do today through the string path. The number text comes from Java's double formatting. A call with -180, -90, 180, 90 stores "-180.0,-90.0,180.0,90.0", which the test's `replace(".0", "")` comparison would not tolerate, because it strips ".0" only from the reader's side and not from `definition.getBounds()`. A call with 10, 0, 5, 20 throws instead of storing "10.0,0.0,5.0,20.0". Very large values format as "1.0E7". That still has to be checked against the factory's parser, though it probably uses standard double parsing. The field comment must change, because one setter now does check the values.

A test should pin down the exact string for a simple call and the exception for inverted X, inverted Y and NaN. It should also confirm that `setBounds(String)` still stores input unchanged.

@@ -28,8 +28,9 @@
     private Integer m_maximumLevel;
     private Integer m_tileWidth;
     /**
-     * Kept as one string in the order minX,minY,maxX,maxY; nothing here parses or checks it, so a
-     * bad value survives until it is used.
+     * Kept as one string in the order minX,minY,maxX,maxY; the string setter neither parses nor
+     * checks it, so a bad value given that way survives until it is used. The numeric setter checks
+     * that each minimum does not exceed its maximum before building the string.
      */
     private String m_bounds; // [minX,minY,maxX,maxY]
     private List<String> m_mimeTypes;
@@ -123,6 +124,18 @@
      */
     public void setBounds(String bounds) {
         m_bounds = bounds;
+    }
+    /**
+     * Sets the bounds to render from the tile source from numeric values, stored in the same
+     * minX,minY,maxX,maxY form as {@link #setBounds(String)}.
+     *
+     * @throws IllegalArgumentException if a minimum exceeds its maximum or a value is NaN.
+     */
+    public void setBounds(double minX, double minY, double maxX, double maxY) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid bounds: " + minX + "," + minY + "," + maxX + "," + maxY);
+        }
+        m_bounds = minX + "," + minY + "," + maxX + "," + maxY;
     }
 
     /**
